The leave type list always opens with its first row marked as chosen, while the leave type id stays at 0 until someone taps. A screen that already knows the leave type, say when a request is opened again, cannot show it as the current choice: moving the marked row does not move the id, so the two can disagree. Let a caller start from a known leave type id, with the matching row marked and in view and the same id reported back. An unknown id must leave the choice alone. Callers that ask for nothing should see no difference.

The adapter holds two pieces of state for one choice: `selectedItem`, the row, and `id`, the leave type id behind it. They start as 0 and 0, and the comment on `id` admits that row 0 shows as chosen although no leave type id has been taken from it. The only place where both are set together is the click handler on a row's text. Everything else that a caller can reach touches one of the two.

That matters as soon as a screen wants to open the list on a leave type it already knows. `setSelecteditem` takes a row and stores it, but leaves `id` alone and redraws nothing. `setIdItem` stores an id and, as its comment says, touches neither the selection nor the drawing. A caller could combine them, but it would have to search the list for the row, call both setters in agreement and then ask for a redraw. That is the work the tap handler already does for itself.

Take a list whose entries have the ids 11, 12 and 15. On a fresh adapter `getNumSelect` gives 0 and `getId` gives 0. If a caller wants to show type 15 and calls `setSelecteditem(2)`, `getNumSelect` gives 2 but `getId` still gives 0. If the user then accepts that choice without tapping, the row says one thing and the id another.

I want one public method, `selectLeaveType`, that takes the leave type id, since that is what a saved request would most likely carry. A row index is only meaningful for one particular ordering of the list. With the same three entries, `selectLeaveType(15)` returns true, `getNumSelect` gives 2 and `getId` gives 15. `selectLeaveType(99)` on a fresh adapter returns false and both getters still give 0, so the caller can tell that the type is no longer offered and decide what to do.

The tempting alternative is to make `setSelecteditem` update the id as well. I decide against it, because it changes the result of an existing public method: someone who moves the row today gets an unchanged `getId`, and could be relying on 0 to mean that nothing was picked. For the same reason I do not initialise `id` from the first entry. I do put a short comment on `setSelecteditem` saying that it moves the row only, so the next reader picks the right method.

The tap and the new method should not each carry their own copy of the bookkeeping. I move it into a private `selectRow`, which stores the row, reads the id from the entry at that row and calls `notifyDataSetChanged`. The click handler then just calls it with the position captured at binding. The present handler assigns `selectedItem` and later passes that same value to `setSelecteditem`, so dropping the first assignment loses nothing. A tap still ends with the same row, the same id and a full redraw.

Marking the row is not enough if the list is longer than the dialog. A chosen row below the fold would leave the user looking at a list with nothing marked, which is arguably more confusing than today. So choosing by id also has to bring the row into view. A tapped row is already under the finger, so a tap asks for no scrolling, and that is why the scroll request lives in `selectLeaveType` and not in `selectRow`.

The caller will probably choose the type right after building the adapter, before it is set on a list. The adapter therefore remembers that a scroll is owed in `scrollPending`, and keeps the list it is attached to by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Whichever comes second, the choice or the attachment, triggers the scroll. Letting the dialog scroll by itself would also work, but then each caller has to remember it and work from `getNumSelect`.

The scroll is posted and not made on the spot. `RecyclerView` ignores `scrollToPosition` while it has no layout manager, and a caller may well set the adapter first and the layout manager straight after. Posting lets that setup finish. By the time the posted code runs the adapter may have been detached, so it checks the field again; in that case the request stays pending and is honoured at the next attachment. It reads `selectedItem` at that moment, so if two choices are made quickly the last one is shown.

A few edges are settled by the search itself. An empty list matches nothing and returns false. If two entries share an id, the first wins, which I state in the comment. An id of 0 gets no special meaning: it matches only if an entry really has it. After a failed search neither the row, the id nor a redraw is touched, so an earlier choice survives a bad request.

Existing use stays as it is. The dialog constructs the adapter with a context and the list, then reads `getNumSelect` and `getId`; neither the constructor nor the getters change. As it never calls the new method, `scrollPending` stays false and attaching the adapter only stores a reference. The class comment and the comment on `id` do need mending, because a tap is no longer the only thing that sets the id.

Tests should pin the pairing first: ids 11, 12 and 15, choose 15, expect true, row 2 and id 15. Then an unknown id after that choice must return false and leave 2 and 15 in place, and a fresh adapter must still report 0 and 0. One more should call `setSelecteditem` alone and confirm that `getId` does not follow. The scrolling needs a real list on a device: choose a late entry before attaching and again after, and in both cases expect its row to be visible.

@@ -2,7 +2,8 @@
  * Lists leave types by name in dialog_alert rows and tracks both the chosen row and the leave type
  * id behind it. Tapping a row's text records its position, copies that entry's leave_type_id into
  * id, and redraws every row so only the chosen one is black. Callers read the row with
- * getNumSelect and the type with getId.
+ * getNumSelect and the type with getId. A caller that already knows the leave type can choose its
+ * row with selectLeaveType, which also brings that row into view.
  */
 package com.valtabex.makub.adapters;
 
@@ -27,10 +28,15 @@
     private ArrayList<MasterLeaveType> leave_type_list = new ArrayList<MasterLeaveType>();
     private int selectedItem = 0;
     /**
-     * Leave type id of the last tapped row. It stays 0 until a tap, even though row 0 shows as
-     * chosen, and setSelecteditem does not update it, so getId and getNumSelect can disagree.
+     * Leave type id of the row last chosen by a tap or by selectLeaveType. It stays 0 until then,
+     * even though row 0 shows as chosen, and setSelecteditem does not update it, so getId and
+     * getNumSelect can disagree.
      */
     private int id;
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView recyclerView;
+    // True while a row chosen by selectLeaveType still has to be brought into view.
+    private boolean scrollPending = false;
 
 
     public DialogSelectMasterLeave_Adapter(Context context, ArrayList<MasterLeaveType> leave_type_list ) {
@@ -53,13 +59,9 @@
         holder.binding.text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                selectedItem = position;
                 // The id is read from the list at tap time, using the position captured when this
                 // row was bound.
-                setIdItem(leave_type_list.get(position).getLeave_type_id());
-                setSelecteditem(selectedItem);
-                notifyDataSetChanged();
+                selectRow(position);
             }
         });
         // Colors are reset on each bind because a recycled row would otherwise keep the color of
@@ -77,6 +79,19 @@
         return leave_type_list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToChosen();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public int getNumSelect(){
         return selectedItem;
     }
@@ -85,6 +100,9 @@
         return id;
     }
 
+    /**
+     * Moves the chosen row only; the id stays as it was and nothing is redrawn.
+     */
     public int setSelecteditem( int selecteditem){
         this.selectedItem = selecteditem;
         return selecteditem;
@@ -96,6 +114,47 @@
     public int setIdItem(int id){
         this.id = id;
         return id;
+    }
+
+    /**
+     * Chooses the first row whose leave type has the given id and brings it into view. It can be
+     * called before or after the adapter is set on its list.
+     *
+     * @return false if no entry has this id, in which case the current choice stays
+     */
+    public boolean selectLeaveType(int leaveTypeId){
+        for (int i = 0; i < leave_type_list.size(); i++) {
+            if (leave_type_list.get(i).getLeave_type_id() == leaveTypeId) {
+                selectRow(i);
+                scrollPending = true;
+                scrollToChosen();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectRow(int position){
+        setSelecteditem(position);
+        setIdItem(leave_type_list.get(position).getLeave_type_id());
+        notifyDataSetChanged();
+    }
+
+    private void scrollToChosen(){
+        if (!scrollPending || recyclerView == null) {
+            return;
+        }
+        // Posted because a list ignores scrolling until its layout manager is set, which may
+        // happen just after the adapter is attached.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null) {
+                    scrollPending = false;
+                    recyclerView.scrollToPosition(selectedItem);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
